Marking an invite token as used saves the whole object the caller hands in, which may have been loaded some time earlier. If the stored token was flagged as emailed in the meantime, that flag can be reset, and a token deleted in the meantime can come back. Marking a token used should change only its used state, and should quietly do nothing to storage when the token no longer exists.

`markUsed` takes an `OrganizationInviteToken`, sets `used` on it and passes that same object to `inviteTokenRepository.save`. The invite controller gets its token from `getInviteToken` first and calls `markUsed` afterwards, and `getInviteToken` carries no `@Transactional`. The object is therefore probably detached by the time it is saved, unless a persistence session stays open for the whole request. Saving a detached entity copies all of its fields over the row, not only the one that has just changed.

Take a token "abc" that is loaded with `emailSent` false. The mail code then calls `markEmailSent("abc")`, and the row has `emailSent` true. When `markUsed` receives the earlier object, the present code saves `used` true together with the old `emailSent` false, so the record of the email is lost. If the row for "abc" has instead been removed by `deleteExpiredTokens` in between, the save probably inserts it again, because the token string is the row's id and is already set on the object.

`markEmailSent` already avoids this: it looks the row up by id, changes one flag on what it finds, and returns quietly when there is no row. I want `markUsed` to follow the same rule, so I move that sequence into a private `updateStoredToken` that both methods call with the flag they set. With the new code, the first example ends with `emailSent` true and `used` true, and the second leaves the row deleted. Throwing on a missing row would match `getInviteToken`, but it would make an acceptance that has already passed the lookup fail at its last step, which does not happen today. Changing `markUsed` to take an id would also work, but it would break the controller's call for no gain.

I still set `used` on the object passed in, because a caller may read it after the call and sees it as true today. If that object happens to be managed in the current session, `findById` returns the same instance and the result is what it is now. `markEmailSent` behaves as before, including the quiet return for an unknown id. One limit remains: two transactions that both read the row before either commits can still overwrite each other, depending on how the entity is mapped. Closing that gap would need a version column or a targeted update query, and I leave both out because they reach beyond this service.

A test should load a token, call `markEmailSent` with its id, then pass the earlier object to `markUsed` and check that the stored row has both flags true. A second test should delete the row between loading and `markUsed`, then check that no row exists afterwards, that nothing is thrown and that the passed object has `used` true. Both tests need the load to happen outside any surrounding test transaction, otherwise the object stays managed and the stale case never arises.

@@ -53,11 +53,7 @@
 
     @Transactional
     fun markEmailSent(tokenId: String) {
-        // The token is the row's id; when nothing matches the method returns quietly without
-        // saving.
-        val token = inviteTokenRepository.findById(tokenId).orElse(null) ?: return
-        token.emailSent = true
-        inviteTokenRepository.save(token)
+        updateStoredToken(tokenId) { it.emailSent = true }
     }
 
     fun getInviteToken(token: String): OrganizationInviteToken {
@@ -68,8 +64,22 @@
 
     @Transactional
     fun markUsed(token: OrganizationInviteToken) {
+        // The caller may have loaded this instance some time ago, so it is not saved itself:
+        // that would write its other, possibly outdated, values back as well. It is flagged only
+        // so that the caller sees the new state.
         token.used = true
-        inviteTokenRepository.save(token)
+        updateStoredToken(token.token) { it.used = true }
+    }
+
+    /*
+     * Applies a change to the token as it is stored now and saves it. The token is the row's id;
+     * when nothing matches, for example because the token has been deleted, the method returns
+     * quietly without saving. Callers provide the transaction.
+     */
+    private fun updateStoredToken(tokenId: String, change: (OrganizationInviteToken) -> Unit) {
+        val storedToken = inviteTokenRepository.findById(tokenId).orElse(null) ?: return
+        change(storedToken)
+        inviteTokenRepository.save(storedToken)
     }
 
     @Transactional
